An association between an old-agreement sub-type and the purchase catalog stores level 2 and level 3 as unrelated strings. Code holding a list of them must decide alone what a missing level-3 code means, which entries apply to a given catalog position, and how to show that position when a name is absent. Make the entries answer this themselves. An entry with only a level-2 code applies to everything under that level 2, and an exact level-3 entry takes precedence over it. The readable position runs from level 2 to level 3. Existing values, equality and serialized form must stay as they are.

The class is a flat holder today. Its header describes six values, each set and read through its own accessor with no validation, and getL3CatalogName simply returns the stored field. The level-2 and level-3 codes are related, because one sits beneath the other in the purchase catalog, yet nothing in the type expresses that. The field comment on the level-3 code gives its label and nothing about what an empty value means.

That matters because the object travels in lists. AgrAgreementSkuBO has a setter taking a list of these entries, and two query services fill each entry by copying six values from a row. Whoever reads such a list probably wants to know which sub-types belong to a catalog position. With bare getters every reader has to invent the comparison, and two readers can easily disagree about an entry that carries no level-3 code.

So the first thing to settle is the meaning of that gap. I take a missing or blank level-3 code, alongside a present level-2 code, to mean the whole of level 2. The alternative, treating it as an incomplete entry that matches nothing, would make a row that names a level-2 catalog useless for lookup. I write the rule into the comment on the field as well, since that is where someone filling the object will look.

The check for one position needs both codes from the caller. A single-argument version looks neater, but an entry holding only level 2 cannot tell from a level-3 code alone whether that code lies beneath it. I could guess from a shared prefix, but nothing in this class promises that level-3 codes begin with their parent code. Asking for the pair keeps the answer exact: coversCatalog compares level 2 first, then either accepts any level 3 or requires equality.

Take two entries. The first has typeId 11, level-2 code "0203" and a null level-3 code; the second has typeId 12, level-2 code "0203" and level-3 code "020301". Under the present lines a reader gets these raw strings and no verdict. A plain equality test on both codes for "0203" and "020305" finds neither entry, although the first one names the whole level 2. With coversCatalog the first entry answers true for that pair and the second answers false.

For the pair "0203" and "020301" both entries say true, and that is where a list needs a further rule. An entry naming the level-3 catalog is a deliberate statement about it, while the level-2 entry is the general case. matchCatalog therefore returns only the second entry here, and for "020305" it returns only the first. Returning everything that covers the position would push the precedence decision back to each caller, which is the problem I want to remove.

The result is a list and not a single object, because nothing in the type prevents several sub-types from being tied to the same catalog. Choosing the first would hide the others without a trace. Entries at the winning level keep the order they have in the input, which a single pass over the list gives for free. The input list is only read, and the result is always a new list, so a caller may sort or trim it without touching the source.

The list on the agreement SKU may well be unset when there is nothing to attach, so a null list yields an empty result. I do not skip null elements: the services I know of construct each entry with new, and a null inside the list would be a fault worth seeing. An entry without a level-2 code covers nothing, even if the caller also passes null for level 2, because two unknown positions are not the same position.

Asking about level 2 alone, with a null level-3 code, deserves care. The level-2-wide entry covers it, since the level-2 codes agree. The level-3 entry does not, because its own code is not equal to null. That is the right outcome: an entry narrowed to one level-3 catalog says nothing about the level 2 as a whole. The comparison starts from the stored level-3 code, which is known to have text at that point, so the null argument is harmless.

The readable position is the other half of the same gap. A caller that joins the two name getters gets "Valves > null" when the level-3 name is absent, because Java string concatenation spells out null. catalogPath takes the name at each level, falls back to the code when the name is blank, and leaves out a level that has neither. With level-2 name "Valves", no level-3 name and level-3 code "020301", it gives "Valves > 020301"; with no level-3 code either, it gives "Valves".

I return an empty string when both levels are empty, so the result can be put on a page without another check. The separator is a constant with spaces around an angle bracket. A bare slash is the obvious choice, but catalog names may contain one themselves, and then the boundary between the levels becomes unclear. The path is meant for display only; nothing should split it to recover the levels, since the getters already supply them.

Naming needs more attention than usual. A method called getCatalogPath or isWholeL2Catalog would look like a bean property, and JSON libraries and property copiers commonly pick such methods up. That could add an extra member to a response that clients already read. I therefore avoid the get and is prefixes for all the new public methods. No instance field is added either, and the explicit serialVersionUID stays put, so instances serialized earlier remain readable.

I leave the setters alone. Trimming codes or rejecting a level 3 without a level 2 there would change what callers read back after setting a value, and the header states plainly that there is no validation. Blank detection happens only when a question is asked. One consequence is that a level-3 name without a level-3 code still appears in the path, while matching treats the entry as level-2-wide. Matching goes by code, so I accept that and keep the display faithful to the stored data.

Tests should pin the precedence with the two entries above, in both list orders, and check that two level-3 entries for the same catalog both come back in input order. They should cover a blank level-3 code as well as null, a query with a null level-3 code, an entry with no level-2 code, and a null list. For the path, the cases are both names, a name missing with its code present, one level empty, and both empty. A check that a JSON rendering still holds just the six members would guard the naming choice.

@@ -3,13 +3,22 @@
  * codes and names, six values in all. Each value is set and read through its own accessor with no
  * validation. Equality, hashing and the text form all cover exactly these six fields. Because
  * there is no superclass besides Object, the hash starts from 1 rather than from a parent hash.
+ *
+ * On top of the accessors, the record can be read as a position in the two-level catalog: it can
+ * tell whether it applies to a given level-2/level-3 pair, describe its position as text, and
+ * pick the applicable entries out of a list. These answers are computed and never stored.
  */
 package com.zenronix.agreement.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 旧协议与工程框架类型关联表BO
+ * <p>
+ * 只有2级编码的关联适用于该2级目录下的全部3级目录；
+ * 同时存在3级关联时，以3级关联为准。
  */
 public class AgrOldGcFwCatalogBO implements Serializable {
     /**
@@ -18,6 +27,11 @@
     private static final long serialVersionUID = -6666945805281132719L;
 
     /**
+     * Placed between the two levels in the readable path; for display only, not for parsing.
+     */
+    private static final String CATALOG_PATH_SEPARATOR = " > ";
+
+    /**
      * 子类型ID
      */
     private Long typeId;
@@ -34,7 +48,7 @@
      */
     private String l2CatalogName;
     /**
-     * 采购目录3级编码
+     * 采购目录3级编码，为空时表示适用于整个2级目录
      */
     private String l3CatalogCode;
     /**
@@ -66,6 +80,28 @@
         return this.l3CatalogName;
     }
 
+    /**
+     * Readable position in the catalog, level 2 first. Each level shows its name, or its code
+     * when the name is blank; a level with neither is left out. Empty when both levels are empty.
+     */
+    public String catalogPath() {
+        // Not named as a getter, so that bean-based tools do not take it for a seventh property.
+        String l2Label = catalogLabel(this.getL2CatalogName(), this.getL2CatalogCode());
+        String l3Label = catalogLabel(this.getL3CatalogName(), this.getL3CatalogCode());
+        if (l2Label.isEmpty()) return l3Label;
+        if (l3Label.isEmpty()) return l2Label;
+        return l2Label + CATALOG_PATH_SEPARATOR + l3Label;
+    }
+
+    private static String catalogLabel(final String name, final String code) {
+        if (hasText(name)) return name;
+        return hasText(code) ? code : "";
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setTypeId(final Long typeId) {
         this.typeId = typeId;
     }
@@ -88,6 +124,46 @@
 
     public void setL3CatalogName(final String l3CatalogName) {
         this.l3CatalogName = l3CatalogName;
+    }
+
+    /**
+     * Whether this entry has a level-2 code but no level-3 code, and so applies to everything
+     * under that level-2 catalog.
+     */
+    public boolean coversWholeL2Catalog() {
+        return hasText(this.getL2CatalogCode()) && !hasText(this.getL3CatalogCode());
+    }
+
+    /**
+     * Whether this entry applies to the given catalog position. Both codes are needed, because a
+     * level-3 code alone does not tell which level-2 catalog it belongs to. Pass a null l3Code to
+     * ask about the level-2 catalog as a whole.
+     */
+    public boolean coversCatalog(final String l2Code, final String l3Code) {
+        // An entry without a level-2 code has no known position and covers nothing.
+        if (!hasText(this.getL2CatalogCode())) return false;
+        if (!this.getL2CatalogCode().equals(l2Code)) return false;
+        return this.coversWholeL2Catalog() || this.getL3CatalogCode().equals(l3Code);
+    }
+
+    /**
+     * Picks the entries that apply to the given catalog position, in their original order.
+     * Entries naming the level-3 catalog win; level-2-wide entries are returned only when there
+     * are none. The result is a new list, empty when nothing applies or entries is null.
+     */
+    public static List<AgrOldGcFwCatalogBO> matchCatalog(final List<AgrOldGcFwCatalogBO> entries, final String l2Code, final String l3Code) {
+        List<AgrOldGcFwCatalogBO> l3Matches = new ArrayList<>();
+        List<AgrOldGcFwCatalogBO> l2Matches = new ArrayList<>();
+        if (entries == null) return l3Matches;
+        for (AgrOldGcFwCatalogBO entry : entries) {
+            if (!entry.coversCatalog(l2Code, l3Code)) continue;
+            if (entry.coversWholeL2Catalog()) {
+                l2Matches.add(entry);
+            } else {
+                l3Matches.add(entry);
+            }
+        }
+        return l3Matches.isEmpty() ? l2Matches : l3Matches;
     }
 
     @Override
